The `accept` callback in the light-naming consumer does two unrelated jobs in one long body. It picks a free default name for a new light, then builds the add-light navigation and fires it. The name-picking part also spells out the string-fetcher call twice, once for the single-light format and once for the numbered format. Any change to how candidates are formatted has to be made in two places that can drift apart.

The callback should read as "pick a free name, then navigate", with one definition of what the candidate for a given counter is. Names, arguments and navigation behaviour must stay exactly as they are.

Today `accept` casts the emitted value to a `Set`, checks it for null, and keeps a `GuideFrameworkCoordinator` alias of `layoutSource`. It asks the coordinator's `stringFetcher` for `guide_light_single_format` with `baseName`. Then, while the set contains that string, it increments a counter that starts at 1 and asks for `guide_light_multiple_format` with `baseName` and the counter as text. After the loop, the same method builds the directions through `AddLightFragmentDirections.Companion.actionAddLight` and navigates if an activity can be obtained.

The weakness is structural. What the candidate for counter n is lives in two separate calls: one before the loop, one inside it. Both pass the same base name through the same fetcher, with a different format id and argument list. On top of that, the naming logic and the navigation logic share one method and a handful of locals (`coordinator`, `lightName`, `formattedString`, `companion`, `identifier`, `directions`). You have to read the whole body to see where one concern ends and the next begins.

My plan is to give the candidate rule one home: a small private method that takes the counter. For 1 it returns the single-light format. For anything higher it returns the multiple-light format with the counter. The search loop then calls that one method both before and inside the loop. The navigation half moves into its own private method that takes the chosen name. That leaves `accept` with three lines: cast, null check, then navigate to the first free name.

I considered folding the first candidate into the loop with a do-while, which would also leave a single fetch call. But the branch on the counter would then sit inside the loop body, and the loop would still be mixed in with navigation. A named rule for the candidate is easier to test mentally and matches the class comment, which describes the formats in exactly those terms. I also keep reaching the fetcher through a `GuideFrameworkCoordinator`-typed local, as the current code does. The field probably belongs to that type, and accessing it the same way avoids any question of visibility through `DeviceSetupPresenter`. The existing import stays in use.

Take an example with `baseName` "Kitchen", assuming the formats render as "Kitchen light" and "Kitchen light 2". If neither name is taken, the current code returns the single-format string with the counter at 1, and so do the new lines, since `candidateName(1)` takes the single branch. If both the single-format name and the numbered name with 2 are taken, the current loop leaves the counter at 3 and yields the multiple format with "3". In the new search, the counter goes 1, 2, 3, and `candidateName(3)` takes the multiple branch with "3". The result is the same string. The example comment stays, moved next to the loop it describes.

Ordering and side effects are kept. The null check on `allNames` still happens before any string is fetched. The fetcher is called the same number of times with the same arguments for any input set. The directions still get `addLightScreen.identifier` (with its null check), `fixtureType.name()`, `loadIdentifier`, `peripheralDescriptor`, `index` and the chosen name, in that order. When `p2.a.a.a.w0.m.n1.c.h0(this.layoutSource)` returns null, nothing is navigated. That comment moves along with the code it explains. The class stays a `Consumer` with an unchanged constructor and public fields, so the Kotlin fragment that builds `LightNameNavigator<Set<String>>` is unaffected.

One edge case deserves care: the counter never starts below 1 and only grows, so the branch on `counter == 1` is taken exactly once per search. The multiple format is never used with "1", just as before. An empty set returns the single-format name immediately in both versions.

A test should pin the candidate sequence. With an empty set, it should expect the single-format name. With a set holding the single-format name, it should expect the numbered name with "2". With both of those taken, it should expect the numbered name with "3". A test should also check that navigation is skipped when no activity is available and that the directions carry the chosen name unchanged.

@@ -38,27 +38,51 @@
         this.index = index;
     }
 
+    /**
+     * Builds the default name candidate for the given counter: the single-light format for 1,
+     * the multiple-light format with the counter for anything higher.
+     */
+    private String candidateName(int counter) {
+        GuideFrameworkCoordinator coordinator = this.layoutSource;
+        if (counter == 1) {
+            return coordinator.stringFetcher.getFormattedString(R.string.guide_light_single_format, this.baseName);
+        }
+        return coordinator.stringFetcher.getFormattedString(R.string.guide_light_multiple_format, this.baseName, String.valueOf(counter));
+    }
+
+    /**
+     * Returns the first candidate name that is not found in allNames.
+     */
+    private String firstFreeName(Set allNames) {
+        // Example: if the single-format name and the numbered name with 2 are both taken, the loop
+        // stops with the counter at 3.
+        int counter = 1;
+        String candidate = candidateName(counter);
+        // The loop ends at the first candidate not found in allNames.
+        while (allNames.contains(candidate)) {
+            counter++;
+            candidate = candidateName(counter);
+        }
+        return candidate;
+    }
+
     @Override // io.reactivex.functions.Consumer
     public void accept(Object value) {
         Set allNames = (Set) value;
-        GuideFrameworkCoordinator coordinator = this.layoutSource;
-        String lightName = this.baseName;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(allNames, "allNames");
-        // Example: if the single-format name and the numbered name with 2 are both taken, the loop
-        // stops with the counter at 3.
-        int i = 1;
         // Number the name until it no longer clashes with an existing one.
-        String formattedString = coordinator.stringFetcher.getFormattedString(R.string.guide_light_single_format, lightName);
-        // The loop ends at the first candidate not found in allNames.
-        while (allNames.contains(formattedString)) {
-            i++;
-            formattedString = coordinator.stringFetcher.getFormattedString(R.string.guide_light_multiple_format, lightName, String.valueOf(i));
-        }
+        navigateToAddLight(firstFreeName(allNames));
+    }
+
+    /**
+     * Navigates to the add-light screen with the given light name.
+     */
+    private void navigateToAddLight(String lightName) {
         AddLightFragmentDirections.Companion companion = AddLightFragmentDirections.Companion;
         String identifier = this.addLightScreen.identifier;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(identifier, "addLightScreen.identifier");
         // The fixture type is passed as its enum constant name.
-        androidx.navigation.NavDirections directions = companion.actionAddLight(identifier, this.fixtureType.name(), this.loadIdentifier, this.peripheralDescriptor, this.index, formattedString);
+        androidx.navigation.NavDirections directions = companion.actionAddLight(identifier, this.fixtureType.name(), this.loadIdentifier, this.peripheralDescriptor, this.index, lightName);
         DaggerAppCompatActivity activity = p2.a.a.a.w0.m.n1.c.h0(this.layoutSource);
         // Without an activity the emission is dropped and no navigation happens.
         if (activity != null) {
